When a branding refresh arrives while someone is typing a new profile name, the typed text is thrown away and replaced by the uncustomized title. A name the user has changed should survive refreshes of the same blueprint; an untouched field, or a different blueprint, should still get the title.

Today `refresh` puts the uncustomized title into `personalNameText` and selects it, whatever the field holds. That is right for the first fill, but a later refresh for the same blueprint does the same thing. With the title "Java Tools" filled in and "My Tools" typed over it, another refresh puts "Java Tools" back, and the user may not notice before renaming. With the new lines the field still reads "My Tools".

To tell an edit from a fill, I remember what the last fill left in the field and which blueprint it came from. Comparing the text with the incoming title would not do: if the title goes from "Java Tools" to "Java Kit" while the field is untouched, the two differ although nobody typed anything, and the new title should appear. Against the remembered text the field counts as untouched, so "Java Kit" goes in and is selected as before. A flag set by the modify listener is the other candidate, but `setText` fires that listener too, so the flag would need suppressing during each fill.

The blueprint is compared by identity. A name typed for one profile must not carry over to another, and if a refresh ever supplies a new object for the same profile, the result is simply today's reset. On the first refresh the remembered blueprint is null, so the title is filled in. I read the remembered name back from the widget, so the later comparison is against what the field really holds. A field the user has emptied counts as edited and stays empty.

Keeping the text means `setText` no longer triggers validation on that path. The validator may probably look at branding, so I call `validateInput` there directly. The header comment promises an unconditional reset and needs the exception. A test should pin down the first fill, an untouched field taking a changed title, typed text surviving with validation run again, and a different blueprint replacing typed text.

@@ -3,7 +3,8 @@
  * goes to the caller's hyperlink listener. Each edit runs the caller's IInputValidator. The
  * validator's message fills the error label, and once a rename button is attached, the button is
  * enabled only when the validator returns null. When the base part refreshes for a branding
- * requirement, the field is reset to the blueprint's uncustomized title.
+ * requirement, the field is reset to the blueprint's uncustomized title, unless the user has
+ * changed the name since it was last filled in for that blueprint.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.namesdesc;
 
@@ -44,6 +45,10 @@
 	private Label errorLabel;
 	private FormText explanationFormText;
 	private Button button;
+	
+	// The blueprint that last filled the name field, and the text this left in the field.
+	private LazyBlueprint filledBlueprint;
+	private String filledName;
 
 	public RenameSectionPart( Composite parent, FormToolkit toolkit,
 			IInputValidator validator, IHyperlinkListener hyperlinkListener ) {
@@ -170,11 +175,21 @@
 	protected void refresh(LazyBlueprint blueprint,
 			RefreshTrigger trigger, ClientBlueprintRequirementScope scope,
 			ClientBlueprintRequirement requirement) {
-		// Any typed text is replaced by the uncustomized title, and setText fires the modify
-		// listener, so validation reruns. selectAll lets new typing overwrite the title.
+		// A name the user has changed since this blueprint filled the field is kept, but it is
+		// validated again in case the validator depends on the branding.
+		if ( blueprint == filledBlueprint
+				&& !personalNameText.getText().equals( filledName ) ) {
+			validateInput();
+			return;
+		}
+		
+		// Otherwise the uncustomized title goes in, and setText fires the modify listener, so
+		// validation reruns. selectAll lets new typing overwrite the title.
 		String personalName = blueprint.getUncustomizedBranding().getTitle();
 		personalNameText.setText( personalName );
 		personalNameText.selectAll();
+		filledBlueprint = blueprint;
+		filledName = personalNameText.getText();
 	}
 	
 	public LazyBlueprint getBlueprint() {
